An ontology entry that has been deleted from the data list only has its state set to '0', so the row is still in the table, yet nothing can show it or bring it back. A mistaken delete can only be undone by hand in the database. We want deleted entries to be listed, opened by id and searched by keyword in the same shape as live ones. They should also be restorable, or permanently removable while they are still deleted. The caller must learn whether anything happened. Live lists and existing operations stay as they are.

The delete on this list is a soft one. deleteById runs an update that sets state to '0' for the given id and touches nothing else, so name, type and description survive. That is normally done so that a delete can be taken back. On the read side, though, kmSelectAll ends with "where state='1'", and both getDadaInfoById and getDataByKeyWord append their filter to it. Once a row is at '0', these queries cannot reach it. The data is kept, but the mapper has no use for it.

Take a row with id 7, name 'Invoice' and state '1'. Today getDadaInfoById("7") returns one Map with data_name 'Invoice'. After deleteById("7") the same call returns an empty list, and so does getDataByKeyWord("Invo"), because both still demand state '1'. The only way back is a manual update in the database, and whoever does it has to know the id already, since no query gives it to them.

What is missing is therefore the other half of the life cycle: reading rows at '0', moving one back to '1', and dropping one for good. I want these as separate methods. A state parameter on the present queries would be the obvious alternative, but it would change the signatures that callers use now, and it would let a wrong value slip deleted rows into a live list. Separate methods leave every present query and its result alone.

For reading, the file already has the right building block. kmSelectCols holds the column list with the shared aliases and stops before the from clause. A new constant, kmSelectDeleted, can be kmSelectCols followed by the same table, the same alias t and "where state='0'". The alias matters because the column list reads t.create_date. Both parts are constant strings, so the result is still allowed inside an annotation, exactly as kmSelectAll is. I leave kmSelectAll written out as it stands, because rebuilding it from the shorter constant would gain nothing here.

Because the new constant also ends in a where clause, filters attach to it with "and", the same convention as before. That gives three reads: all deleted rows, one by id, and those whose name contains a keyword. The aliases are identical, so a screen that can render the live list can render the deleted one without any mapping. The keyword variant uses the same like concat expression as getDataByKeyWord, so a term matches names in the same way on both sides.

With the example row, after deleteById("7") the live lookup is still empty, as it should be, while getDeletedDataInfoById("7") returns the Map with data_name 'Invoice' and getDeletedDataByKeyWord("Invo") finds it too. restoreById("7") then sets state to '1' and returns 1. From that point the row is back in the live queries and gone from the deleted ones. Calling restoreById("7") a second time returns 0.

That second result is why the restore carries "and state='0'" in its where clause. Without it, restoring a live row would be harmless to the data, but the count would be ambiguous: some MySQL driver settings report matched rows rather than changed ones, so a live row could come back as 1. With the condition, a matched row is always a changed row, and the number means the same thing under either setting. An unknown id gives 0 as well, which is fine, since in both cases there was nothing to restore.

To return that number I need a different annotation from the one deleteById uses. It runs its update through @Select with a void return, which is enough when nobody asks for the outcome, but a select statement has no affected-row count to hand back. MyBatis provides @Update and @Delete for this, and with an int return they give the count directly. They come from the same package as the annotations already imported, so only two imports are needed. I do not convert deleteById, because its callers lose nothing today and that would be a separate matter.

Permanent removal deserves its own method too. According to the comment at the top, delDateIn removes a row outright, and it says nothing of a state check. If two people look at the deleted entries and one restores row 7 while the other removes it, an unconditional delete would destroy a row that is live again. purgeDeletedById adds "and state='0'" to the delete, so in that order it removes nothing and returns 0. In the reverse order the restore returns 0. The database decides which one wins, and the loser is told.

One edge is worth knowing. MyBatis keeps results in a session cache, and statements declared through @Select do not clear it by default, while @Update and @Delete do. If a caller reads the deleted list, calls deleteById and reads the list again inside one transaction, the second read may be the cached one. The same holds for the live list today, so I do not treat it as part of this work. After restoreById or purgeDeletedById the next read is fresh.

The comments need care, because two of their statements stop being true. The top one says that every list query is built from kmSelectAll, and the one on the interface describes a deleted row as merely staying in the table. Both should name the second select and say which methods act on state '0' and what a return of 0 means. The new methods only become useful once a service calls them, and that layer is probably where the next step lies.

A test against a small table should hold one row at '1' and one at '0', and check that each family of queries returns only its own row with the same keys. It should then delete, restore and restore again, expecting 1 and then 0, and check that name, type and description are unchanged. For removal it should assert that a live row survives with a return of 0, and that a deleted row disappears with a return of 1.

@@ -1,9 +1,11 @@
 /*
  * Gives MyBatis annotated SQL for an ontology data list kept in sem_ontology, and reuses the
- * concept tree in sem_concept for the tree operations. Every list query is built from kmSelectAll,
- * which keeps only rows with state '1' and maps name, type and description onto the shared
- * data-list aliases. tree_id is fixed at 1 in every row. deleteById only flips state to '0', while
- * delDateIn removes the row outright. Results are raw Maps keyed by the aliases.
+ * concept tree in sem_concept for the tree operations. The list queries are built from kmSelectAll,
+ * which keeps only rows with state '1', or from kmSelectDeleted, which keeps only rows with state
+ * '0'. Both map name, type and description onto the shared data-list aliases. tree_id is fixed at 1
+ * in every row. deleteById only flips state to '0' and restoreById flips it back to '1', while
+ * delDateIn removes the row outright in any state and purgeDeletedById only when state is '0'.
+ * Results are raw Maps keyed by the aliases.
  */
 package com.velnenia.mapper;
 
@@ -13,15 +15,20 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 /**
- * Because kmSelectAll ends with "where state='1'", each appended filter starts with "and". A row
- * that deleteById has set to '0' therefore drops out of getAllDataInfo, getDadaInfoById and
- * keyword search, but the row stays in the table. kmDatePattern and the create_date column in
- * kmSelectAll read t.create_date from sem_ontology. addData stores only data_name,
+ * Because kmSelectAll ends with "where state='1'" and kmSelectDeleted with "where state='0'", each
+ * appended filter starts with "and". A row that deleteById has set to '0' therefore drops out of
+ * getAllDataInfo, getDadaInfoById and getDataByKeyWord, but it stays in the table and is found by
+ * getDeletedDataInfo, getDeletedDataInfoById and getDeletedDataByKeyWord until it is restored or
+ * removed. restoreById and purgeDeletedById act only on rows with state '0' and return the number
+ * of affected rows, so 0 means that no deleted row has that id. kmDatePattern and the create_date
+ * column in both selects read t.create_date from sem_ontology. addData stores only data_name,
  * data_struct_type and data_struct, and uses none of its other parameters. getRightHead has a
  * single unannotated parameter, so MyBatis binds it to #{id} regardless of its name and returns
  * the title of the given node's parent.
@@ -45,6 +52,10 @@
 	  */
 	 String kmSelectCols="select id,1 tree_id ,name data_name , type data_struct_type ,description data_struct,null db,null tags, DATE_FORMAT(t.create_date, '%Y-%m-%d %H:%i:%s')  create_date,1 data_statistic,1 k_type";
 	 /**
+	  * 已删除数据(state='0')的全字段和表名
+	  */
+	 String kmSelectDeleted=kmSelectCols+" from sem_ontology t  where state='0' ";
+	 /**
 	  * 全字段和表名
 	  */
 	 String kmSelectAll="select id,1 tree_id ,name data_name , type data_struct_type ,description data_struct,null db,null tags, DATE_FORMAT(t.create_date, '%Y-%m-%d %H:%i:%s')  create_date,1 data_statistic,1 k_type from sem_ontology t  where state='1' ";
@@ -79,6 +90,19 @@
 	 */
 	@Select(""+kmSelectAll+" and id=#{id}")
 	List<Map> getDadaInfoById(String id);
+	/**
+	 * 获取所有已删除数据
+	 * @return
+	 */
+	@Select(""+kmSelectDeleted)
+	List<Map> getDeletedDataInfo();
+	/**
+	 * 根据数据id查询已删除数据
+	 * @param id
+	 * @return
+	 */
+	@Select(""+kmSelectDeleted+" and id=#{id}")
+	List<Map> getDeletedDataInfoById(@Param("id") String id);
 	
 	/**
 	 * 根据父id查询
@@ -92,6 +116,13 @@
 	 */
 	@Select(""+kmSelectAll+" and name like concat('%',#{keyword},'%')")
 	List<Map> getDataByKeyWord(@Param("keyword")String keyword);
+	/**
+	 * 在已删除数据中按关键词搜索
+	 * @param keyword
+	 * @return
+	 */
+	@Select(""+kmSelectDeleted+" and name like concat('%',#{keyword},'%')")
+	List<Map> getDeletedDataByKeyWord(@Param("keyword")String keyword);
 	/**
 	 * 添加添加数据
 	 * @param id
@@ -122,6 +153,22 @@
 	 */
 	@Select("update sem_ontology set state='0' where id=#{id}")
 	void deleteById(String id);
+	/**
+	 * 根据id恢复已删除数据
+	 * 只处理state='0'的数据
+	 * @param id
+	 * @return 恢复的行数,0表示没有该id的已删除数据
+	 */
+	@Update("update sem_ontology set state='1' where id=#{id} and state='0'")
+	int restoreById(@Param("id") String id);
+	/**
+	 * 根据id彻底删除已删除数据
+	 * 只处理state='0'的数据,未删除或已恢复的数据不受影响
+	 * @param id
+	 * @return 彻底删除的行数,0表示没有该id的已删除数据
+	 */
+	@Delete("delete from sem_ontology where id=#{id} and state='0'")
+	int purgeDeletedById(@Param("id") String id);
 	
 	/**
 	 * 编辑数据
